A support ticket can be a plain contact message or a report that points at a match, a user or a chat message, but the model gives no direct way to tell which. Callers have to check each link and know that a reported user id of 0 means nobody. Let a ticket answer both questions itself, and state at the end of its text summary whether it carries report links.

Today the reported user id is handed back as it stands, and the text summary prints the match id, reported user id and reported chat message id as bare values. An id of 0 therefore looks like a real user unless the reader knows the convention. Nothing in the summary says whether the ticket is a report, so anyone who wants to know has to combine three values and remember that the unset form differs between them: null for the two strings, 0 for the number.

I want that rule to live next to the data. hasReportedUser covers the number alone, because that is where the convention is least obvious, and hasReportLinks combines it with the two strings. One link is enough, since a report may name a user without a chat message. I could turn the id into a nullable Long, but that would change what getReported_User_id gives its callers and possibly what is sent to the server. A stored flag is worse: it would be one more field for the serializer to pick up, and it could disagree with the links. Deriving the answer avoids both. I also keep to the has prefix rather than is, because some serializers treat a public boolean is method as a property.

The strings need a little care. ContactUsFragment passes a matchId when it builds a ticket, and that value could probably be empty when there is no match. An empty id points at nothing, so I count it as unset, the same as null. I do not trim, because a blank but non-empty id would be a fault elsewhere that should not be hidden here. For the number only 0 means unset; any other value, even a negative one, counts as a user, since I have no ground for calling it invalid.

Take a ticket with subject Help, message Hi and nothing else. Its summary currently ends with "to: null, from: null", and its reported user id reads 0. With the new methods hasReportedUser and hasReportLinks both return false, and the summary ends with "from: null, has report links: false". A ticket with match id m1 and reported user id 42 returns true from both, and its summary ends with "has report links: true". I put the new part last so that the existing text keeps its wording and order; only something comparing the whole string would notice.

A test should pin each link on its own: only a match id, only a user id and only a chat message id must each give true from hasReportLinks, while hasReportedUser is true only for the second. Null and empty strings together with an id of 0 must give false. One check on the end of the summary for each outcome guards the order of the format arguments, which is the easiest thing to get wrong here.

@@ -65,6 +65,28 @@
         return reportedUserId;
     }
 
+    /**
+     * True when the ticket names a reported user; an id of 0 means that none is set.
+     */
+    public boolean hasReportedUser() {
+        return reportedUserId != 0;
+    }
+
+    /**
+     * True when the ticket points at a match, a user or a chat message, which makes it a report
+     * rather than a plain contact message. Any one of the three is enough.
+     */
+    public boolean hasReportLinks() {
+        return isSet(matchId) || hasReportedUser() || isSet(reportedChatMessageId);
+    }
+
+    /**
+     * An empty id points at nothing, so it counts as unset just like null.
+     */
+    private static boolean isSet(String linkId) {
+        return linkId != null && linkId.length() > 0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -90,9 +112,10 @@
                 ", has unread comments: %b" +
                 ", has user comments: %b" +
                 ", to: %s" +
-                ", from: %s",
+                ", from: %s" +
+                ", has report links: %b",
                 id, created_at, last_updated, subject, message, matchId, reportedUserId, reportedChatMessageId,
-                has_unread_comments, has_user_comments, to, from);
+                has_unread_comments, has_user_comments, to, from, hasReportLinks());
     }
 
     /**
